Code that turns a query's returned values into something else has no way to branch on the kind of result except instanceof checks and casts. That is easy to get wrong here because a field result is also an alias result: a check for aliases that comes first quietly swallows field results and drops their field name. We want a supported way to handle each kind of result in its own callback, with field results always told apart from plain aliases. A result type the model does not know should fail loudly, not be skipped.

The class is a small result model for graph queries. Static factories build six concrete kinds: AggregateResult, AliasResult, CollectResult, IdResult, LabelResult and FieldResult. Callers only ever get the shared Result interface back from most factories (id, labels, field, min, max, avg, sum, distinct, count). Anything that consumes a query, such as a translator to a query language or a serializer, has to find out which kind it holds before it can read anything useful, because the getters it needs (getCalculationType, getOperand, getFieldName, getResults) live only on the concrete classes.

Today the only way to find out is instanceof and a cast. The test code already does this: it casts the value from Results.max to AggregateResult just to read the calculation type. That is awkward on its own, but the real trap is the hierarchy. FieldResult extends AliasResult so that a field result can sit inside collect() next to plain aliases. So an instanceof AliasResult test is also true for every FieldResult. A consumer that checks AliasResult before FieldResult treats a field as a bare alias and never reads the field name.

Take Results.field("p", "age").as("a"). Under such a chain the AliasResult branch fires, getAlias() gives "p" and getAs() gives "a" (FieldResult overrides getAs and keeps its own as field), and "age" is lost without any error. The same value under a correct dispatch should reach handling code that sees alias "p", field name "age" and output name "a". The bug depends only on the order of the checks, which is exactly the kind of thing the model should take off its users' hands.

The fix that fits this model is a visitor. I add a nested generic interface with one callback per concrete kind: visitAggregate, visitAlias, visitCollect, visitId, visitLabels and visitField, each returning T. Each concrete class gets an accept method that calls its own callback with this. FieldResult overrides the accept it inherits from AliasResult and calls visitField. Because dispatch runs through overriding, FieldResult can never land in visitAlias, whatever order a consumer would have chosen.

I cannot add accept to the Result interface itself. It lives outside this class, and other code may implement it. So callers who hold only a Result need a static entry point on Results that takes a Result and a visitor and dispatches. Inside it I still need instanceof, but in exactly one place where the ordering concern is handled once: the AliasResult branch covers FieldResult too, and since it calls accept, the override sends field results to visitField. The branches for the other kinds do not overlap, because none of those classes extends another.

I considered an interface with default methods, where visitField falls back to visitAlias by default. That would repeat the very silent downgrade I am trying to remove. It would also need Java 8 features the file does not otherwise rely on; it only uses Arrays, List and Objects. Every callback stays abstract, so a visitor that forgets field results does not compile.

Another option is a kind enum with a getKind() on each class. A consumer would then switch on it. But a switch still needs a cast per branch, and a new kind would not break existing switches at compile time. The visitor gives typed access with no casts and makes coverage a compile-time matter, so I prefer it.

What if the static method meets a Result it does not know? That is an implementation from elsewhere in the program or from a user. Silently returning null would bring back the silent failure in another form, so it throws IllegalArgumentException naming the class. Null arguments are rejected up front with Objects.requireNonNull, with the message "result" or "visitor", so the failure points at the argument and not at a line inside a branch. Objects is already imported, so no import changes.

Examples of the new behaviour. Results.count() is an AggregateResult with calculation type COUNT and a null operand, so visiting it calls visitAggregate, and the visitor sees getOperand() == null, as the CalculationType comment describes. Results.collect(Results.alias("a"), Results.field("b", "x")) calls visitCollect once. The visitor decides whether to walk getResults(), and if it visits each element in turn, the first reaches visitAlias and the second reaches visitField. Collect does not visit its children itself, because some consumers want the list as a whole.

Nothing existing changes behaviour. The factories, the constructors, as(), the getters, equals, hashCode and toString are all left as they are. The new accept methods are public generic instance methods with new names, so they cannot clash with anything in use. The test code that builds a count with as("n"), reads getCalculationType through a cast, builds a delete statement from alias results and compares collect lists all needs no change. The Set of AliasResult that the delete statement stores is untouched too, since no equality or hashing changes.

I put each accept right after its class's constructor. The as() method bodies are identical across the classes, and the constructor is the natural first member to follow. The interface and the static entry point sit after the last factory, next to the other static API, with javadoc saying the field-versus-alias guarantee out loud.

Using the visitor does not make the objects any less mutable. as() still changes the instance, and a visitor sees whatever output name is set at the moment it runs. The javadoc does not claim otherwise.

A test should pin down that each of the six factories routes to its own callback. It should check that a FieldResult built by field("p", "age") reaches visitField and not visitAlias, both through the static entry point and through calling accept on a variable typed as AliasResult, because the second is where overriding must do the work. It should also check that an anonymous Result implementation causes IllegalArgumentException, and that a null result or null visitor causes NullPointerException. Finally, visiting the elements of a collect that mixes an alias and a field should reach visitAlias and visitField once each.

One point to verify in a translator that adopts this: if it currently chains instanceof checks with AliasResult before FieldResult, it probably already mishandles field results today. Switching it to the visitor should fix that as a side effect, and that is worth a test there too.

@@ -86,6 +86,63 @@
     }
 
     /**
+     * Handles each kind of result in its own method, so consumers need no instanceof checks or
+     * casts. Every method must be implemented: a FieldResult always reaches visitField, never
+     * visitAlias, even though FieldResult extends AliasResult.
+     *
+     * @param <T> the value produced for each result
+     */
+    public interface Visitor<T> {
+        /** Called for results built by min, max, avg, sum, distinct and count. */
+        T visitAggregate(AggregateResult result);
+
+        /** Called for results built by alias. */
+        T visitAlias(AliasResult result);
+
+        /**
+         * Called once for a result built by collect. The elements are not visited automatically;
+         * pass each of getResults() to visit when they are needed one by one.
+         */
+        T visitCollect(CollectResult result);
+
+        /** Called for results built by id. */
+        T visitId(IdResult result);
+
+        /** Called for results built by labels. */
+        T visitLabels(LabelResult result);
+
+        /** Called for results built by field. */
+        T visitField(FieldResult result);
+    }
+
+    /**
+     * Passes the result to the matching method of the visitor and returns its value. Result
+     * implementations that are not defined in this class are rejected with an
+     * IllegalArgumentException rather than skipped.
+     */
+    public static <T> T visit(Result result, Visitor<T> visitor) {
+        Objects.requireNonNull(result, "result");
+        Objects.requireNonNull(visitor, "visitor");
+        if (result instanceof AggregateResult) {
+            return ((AggregateResult) result).accept(visitor);
+        }
+        if (result instanceof AliasResult) {
+            // Also covers FieldResult, whose accept override routes it to visitField.
+            return ((AliasResult) result).accept(visitor);
+        }
+        if (result instanceof CollectResult) {
+            return ((CollectResult) result).accept(visitor);
+        }
+        if (result instanceof IdResult) {
+            return ((IdResult) result).accept(visitor);
+        }
+        if (result instanceof LabelResult) {
+            return ((LabelResult) result).accept(visitor);
+        }
+        throw new IllegalArgumentException("Unsupported result type: " + result.getClass().getName());
+    }
+
+    /**
      * Equality covers the function, the operand and the output name. Two aggregates that differ
      * only in their as() name are not equal.
      */
@@ -99,6 +156,14 @@
         {
             this.calculationType = calculationType;
             this.operand = operand;
+        }
+
+        /**
+         * Calls visitAggregate with this result and returns its value.
+         */
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitAggregate(this);
         }
 
         /**
@@ -165,6 +230,14 @@
             this.alias = alias;
         }
 
+        /**
+         * Calls visitAlias with this result and returns its value. FieldResult overrides this.
+         */
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitAlias(this);
+        }
+
         public Result as(String as)
         {
             this.as = as;
@@ -220,6 +293,14 @@
             this.results = Arrays.asList(results);
         }
 
+        /**
+         * Calls visitCollect with this result and returns its value. The elements are not visited.
+         */
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitCollect(this);
+        }
+
         public Result as(String as)
         {
             this.as = as;
@@ -272,6 +353,14 @@
             this.alias = alias;
         }
 
+        /**
+         * Calls visitId with this result and returns its value.
+         */
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitId(this);
+        }
+
         public Result as(String as)
         {
             this.as = as;
@@ -323,6 +412,14 @@
             this.alias = alias;
         }
 
+        /**
+         * Calls visitLabels with this result and returns its value.
+         */
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitLabels(this);
+        }
+
         public Result as(String as)
         {
             this.as = as;
@@ -377,6 +474,15 @@
         {
             super(alias);
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Calls visitField, not visitAlias, with this result and returns its value.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitField(this);
         }
 
         public Result as(String as)
